A menu entry carries up to three credit texts, but they can only be handled one slot at a time. Code that shows an entry's credits has to call three getters and check each for null. Code that fills them has to call three setters and remember to clear slots left over from before. We want a way to read just the credits that are set, in slot order, and to set all three in one call. Giving more than three should fail loudly instead of dropping values. The parcel layout must stay exactly as it is.

Today the class stores credit1, credit2 and credit3 as three separate nullable strings, each with its own getter and setter. The header comment says the no-argument constructor leaves every string null, and that callers set only what an entry needs. So for any given entry, any mix of the three credits may be missing. The class gives no way to treat them as the group they plainly are. Numbered names like credit1 to credit3 are a sign that callers think of them as one ordered list.

For a caller, this means repeated bookkeeping. To show the credits of an entry, it reads three getters and filters out the nulls by hand. To fill an entry from a list of one, two or three values, it calls setters by index. Reusing an entry is the trap: if it held three credits and now gets two, the caller must also remember to null out credit3, or the stale text stays. That logic belongs with the fields, not spread across every caller.

I want three things. The first is a read method, getCredits, which returns the set credits in slot order as an unmodifiable list. The second is a write method, setCredits(String...), which assigns the slots by position and clears any slot with no value. The third is a small hasCredits check. I also want a public MAX_CREDITS constant of 3, so the limit has a name that callers and the error message can use.

I considered returning all three slots, nulls included, from the read method. The header describes unset strings as simply absent, though, and a display caller wants only what is there. Skipping nulls fits that better, and the individual getters still give positional access when a caller needs it. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot change the entry by changing the list, and the setters stay the only way to write. I considered a fluent builder too, but every other setter in the class returns void, and a builder would be out of place here.

For setCredits, a null array or no arguments clears all three slots. More than MAX_CREDITS values throws IllegalArgumentException. I check the length before assigning anything, so an entry never ends up half-updated. A null inside the array just leaves that slot null, as calling the single setter with null would. Empty strings are not null, so they are kept. The read method treats them as set, which matches how the parcel code treats them.

Here are two examples. Call setCredits("100", null, "300"): credit1 becomes "100", credit2 null, credit3 "300", getCredits gives ["100", "300"], and hasCredits is true. Now take an entry that has all three credits set and call setCredits("A"). Today a caller doing the same job with setCredit1("A") alone would leave credit2 and credit3 untouched. The new call leaves credit1 as "A" and credit2 and credit3 as null, so getCredits gives ["A"]. A fresh ModelMenu gives an empty list and hasCredits false. Calling setCredits with four values throws, and the entry keeps its old values.

The Parcel constructor and writeToParcel do not change. They still move the nine strings, the byte and the two ints in the same order, and the new methods only read and write the same fields. The header comment's statement about the parcel order stays true. I add one sentence to it to say that the credits can also be handled as a group. The new code needs java.util imports for ArrayList, Collections and List. The existing getters and setters stay as they are, so current callers keep working unchanged.

A test should pin down several things. It should check that getCredits keeps slot order and skips nulls in the middle. It should check that the returned list rejects add, and that setCredits clears the slots it does not fill. It should check that null or empty varargs clear everything, and that four values throw without changing the entry. Finally, it should check that an entry filled through setCredits comes back from a parcel round trip with the same credits.

@@ -3,15 +3,25 @@
  * menu label, and profile, balance, outstanding, received and baht texts, plus a boolean flag, an
  * int logo and an int content type. The no-argument constructor leaves every string null, the flag
  * false and the ints zero, so callers set only what an entry needs. Unset strings are written and
- * read back as null. Both parcel methods use one order: nine strings, one byte, then two ints.
- * They must change together.
+ * read back as null. The three credits can also be read and set together as a group; reading
+ * them that way gives only the ones that are set, in slot order. Both parcel methods use one
+ * order: nine strings, one byte, then two ints. They must change together.
  */
 package mvk.sc.csasrghiae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelMenu implements Parcelable {
+
+    /**
+     * The number of credit slots an entry has: credit1, credit2 and credit3.
+     */
+    public static final int MAX_CREDITS = 3;
 
     private String credit1;
     private String credit2;
@@ -55,6 +65,48 @@
 
     public void setCredit3(String credit3) {
         this.credit3 = credit3;
+    }
+
+    /**
+     * Returns the credits that are set, in the order credit1, credit2, credit3. Unset (null)
+     * credits are skipped, so an entry without credits gives an empty list. The list cannot be
+     * modified; use the setters to change the entry.
+     */
+    public List<String> getCredits() {
+        List<String> credits = new ArrayList<>(MAX_CREDITS);
+        if (credit1 != null) {
+            credits.add(credit1);
+        }
+        if (credit2 != null) {
+            credits.add(credit2);
+        }
+        if (credit3 != null) {
+            credits.add(credit3);
+        }
+        return Collections.unmodifiableList(credits);
+    }
+
+    /**
+     * Sets credit1, credit2 and credit3 from the given values in order. Slots without a value are
+     * cleared to null, and passing null or nothing clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_CREDITS values are given; the entry is
+     *                                  left unchanged in that case
+     */
+    public void setCredits(String... credits) {
+        if (credits == null) {
+            credits = new String[0];
+        }
+        if (credits.length > MAX_CREDITS) {
+            throw new IllegalArgumentException("At most " + MAX_CREDITS + " credits allowed, got " + credits.length);
+        }
+        credit1 = credits.length > 0 ? credits[0] : null;
+        credit2 = credits.length > 1 ? credits[1] : null;
+        credit3 = credits.length > 2 ? credits[2] : null;
+    }
+
+    public boolean hasCredits() {
+        return credit1 != null || credit2 != null || credit3 != null;
     }
 
     public String getTxtMenu() {
